The "see all" search list can run long, and once a user has scrolled well down it, the only way back to the first entries is to swipe all the way up again. The toolbar stays inert when tapped away from its buttons. Tapping the bar should take a scrolled list back to its start, promptly even from far down. When the list is already at its start, the bar should not present itself as something to tap, so that screen reader users are not offered an action that does nothing. The close button and menu must keep working as they do today.

The toolbar in onViewCreated currently gets three pieces of setup. It is set up with the nav controller through setupWithNavController, it gets a close icon through setNavigationIcon, and it passes menu clicks to onToolbarMenuItemClick. Nothing handles a tap on the bar itself, so a touch on the title or the empty space has no effect. The list has no shortcut either: the only thing this fragment does to the RecyclerView directly in these places is set its adapter to null in onDestroyView.

The need comes from what the screen is for. It shows the whole of one search section, so it is the place where a long list is to be expected, and the best matches are probably near the front. Somebody who scrolls past them and changes their mind has to swipe back by hand. Tapping the top bar to return to the start is a familiar gesture, and it needs no new button, icon or text.

I put the behaviour on the toolbar's own click listener. The navigation button and the menu items are separate child views with their own handling, so a tap on the close icon still goes to the close icon and a tap on a menu item still reaches the menu listener. Only touches that no child takes arrive at the bar, which is exactly the area that is dead today.

A menu item would be the obvious alternative, since there is already a path for menu clicks. It would need a menu resource, an icon and a label, and it would occupy space on the bar even when the list is short. A floating button would need a layout change and would cover rows. Both cost more than the feature deserves, and both reach outside this fragment.

The catch with a click listener is that setOnClickListener makes the view clickable as a side effect. Left alone, the bar would be announced by TalkBack as something to activate even with the list at its first row, where activating it does nothing. So clickability has to follow the list: on when there is content above the visible area, off otherwise.

For that test I use canScrollVertically(-1) on the RecyclerView. It asks precisely whether the list can move towards its start, and it is false for an empty list, for one that fits on the screen and for one that rests at the top. Comparing the first visible position with 0 would be worse, because a tall first row that is half scrolled away still has position 0 although there is something to scroll back to.

The state needs refreshing whenever the list moves, so a scroll listener calls the same small function that sets the initial value. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. That covers a list whose rows arrive after onViewCreated, and one whose position is restored after rotation, without my having to watch the data separately.

Getting back to the top should look like movement when the distance is short, because the animation shows the user where they went. Over a long distance the same animation is slow and binds a lot of rows that nobody reads. I therefore glide when the first visible position is at most 30 and jump otherwise. The number is a judgement about a few screens' worth of rows, and a named constant makes it easy to tune.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12. With the change the bar is clickable, 12 is not above 30, and smoothScrollToPosition(0) animates the list to its first row. With a first visible position of 80, a tap today again does nothing, whereas afterwards 80 is above 30 and scrollToPosition(0) puts the first row in place at the next layout. In both cases the listener then finds nothing above and turns clickability off.

A fling may still be running when the user taps the bar, so I stop it before starting the move; otherwise the two could compete for the list. The first visible position comes from a LinearLayoutManager through a safe cast. If the layout ever uses some other kind of manager, the lookup yields NO_POSITION, which is below the limit, and the list simply glides. That is slower in the worst case but still ends in the right place.

The listener is a property of the fragment and works through binding, which is assigned anew for each view. I remove it in onDestroyView beside the adapter, from the same RecyclerView it was added to. That way a list from an earlier view cannot go on driving the toolbar of a later one, and the teardown stays in one place. The comment at the top of the file mentions only the adapter being dropped there, so it has to mention the listener too, along with the new gesture.

Nothing changes for the rest of the program. Dagger's component and members injector refer to this class and to its factory injection, and neither the class name nor that injected field is touched. The new members are all private, and no new argument, saved value or resource is involved, so screens that open this one need no adjustment.

There are two things I would check on a device. While the list is scrolled, the clickable bar probably becomes a TalkBack stop of its own, so the focus request made for the toolbar on resume should be tried in that state. The feature also assumes the RecyclerView scrolls itself; if the layout wrapped it in another scrolling container, canScrollVertically would stay false and the bar would just remain as inert as it is now.

A test should pin down clickability first: false with the list at its start, true after scrolling down, false again once it returns. It should then click the toolbar from a position below the limit and from one well above it, and expect the first row to be visible both times. Starting at exactly 30 should take the gliding path and 31 the jump. A final check that the close icon still navigates up from a scrolled list guards the part users already rely on.

@@ -4,7 +4,9 @@
  * created view model is first read in onViewCreated. Each of the four click streams wraps its item
  * in the matching search result type and stores it in the previous back stack entry's saved state
  * under the caller's result key, then navigates up. The binding is inflated in onCreateView, and
- * its adapter is dropped in onDestroyView.
+ * its adapter and scroll listener are dropped in onDestroyView. Tapping the toolbar away from its
+ * buttons takes a scrolled list back to its start; the toolbar is clickable only while there is
+ * something above the visible rows to go back to.
  */
 package au.gov.belleren.ptv.ui.search
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.SearchSeeAllFragmentBinding
@@ -54,6 +58,18 @@
      */
     private lateinit var binding: SearchSeeAllFragmentBinding
 
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls
+     * onScrolled when a layout pass changes the visible range, so this covers rows that arrive
+     * late and a scroll position that is restored, as well as scrolling by the user.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToolbarClickable()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus moves to the toolbar each time the fragment resumes, including on return from
@@ -78,7 +94,16 @@
             setNavigationIcon(R.drawable.ic_close)
 
             setOnMenuItemClickListener { menuItem -> onToolbarMenuItemClick(menuItem) }
-        }
+
+            // The close icon and the menu items handle their own clicks, so this only receives
+            // taps on the title and the empty parts of the bar.
+            setOnClickListener { scrollToTop() }
+        }
+
+        // Setting a click listener makes the toolbar clickable whatever the list's position, so
+        // the state is corrected here once and then follows the list.
+        updateToolbarClickable()
+        binding.recyclerView.addOnScrollListener(listScrollListener)
 
         // The wrapped stop is put in the previous entry's savedStateHandle under args.resultKey
         // for the opening screen to read; with no previous entry the value is dropped, but
@@ -153,6 +178,10 @@
         // The fragment still holds binding after the view is gone, so detaching the adapter here
         // keeps the RecyclerView from holding on to it.
         binding.recyclerView.adapter = null
+
+        // The listener works on whichever binding is current, so it must not stay on the list of
+        // a view that is gone.
+        binding.recyclerView.removeOnScrollListener(listScrollListener)
     }
 
     private fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean {
@@ -160,4 +189,46 @@
         // was consumed.
         return onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Makes the toolbar clickable only while the list can move towards its start. Accessibility
+     * services offer a click on any clickable view, and at the start it would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Takes the list back to its first item. Short distances are animated so that the user sees
+     * where the list went; from further down it jumps, as the animation would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+
+        // A fling that is still running would otherwise compete with the move to the top.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter position of the first row on screen, or NO_POSITION when there is none or the
+     * layout manager is not a linear one.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+
+        /**
+         * The furthest first visible position from which the return to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 30
+    }
 }
